The error codes are grouped by letter prefix (BC, BP, UM, DM and so on), but nothing exposes that grouping. Code that handles or documents errors per area has to parse constant names itself. Callers should be able to ask a code for its area and list the codes in an area.

Each constant of ExceptionCode pairs a code name with a fixed message. The name follows a clear pattern: a run of letters naming the area, then digits. Examples are BC001, UAL002 and SE0001. The pattern is only a naming convention today. The enum has just the package-private message field and its constructor. So a caller that wants every user-management code, or the area a thrown code belongs to, has to take name() apart itself. The digit count varies (SE0001 and SE0002 have four digits, the rest three) and the prefix length varies (UAL against UM). Any ad hoc substring on a fixed position would be wrong for some constants.

I derive the area from the name rather than adding a second constructor argument to every constant. A second argument would duplicate what the name already says, and it could drift out of step with it. Scanning leading letters with Character.isLetter handles every prefix length and digit count in the enum. For the listing, I walk values() and keep the codes whose area matches exactly. The result keeps declaration order, which the header comment already ties to ordinals. Both methods are public, so code outside this package can use them. The message field and the constructor stay as they are, so existing uses such as ExceptionCode.BP002 or ExceptionCode.DM007 passed into CustomException are untouched.

Some edge cases matter. The match is exact, so inArea("B") gives an empty list rather than mixing BC and BP codes. An unknown or null prefix also gives an empty list, because String.equals(null) is false. The TM area has gaps in its numbering: ExceptionCode.inArea("TM") returns TM001 and TM003 only. UAL002.getArea() gives "UAL", SE0001.getArea() gives "SE", and FU001.getArea() gives "FU". Today none of these can be asked for at all. The header comment says the constants carry no other behaviour, which becomes false, so I reword it. The change also needs imports for List and ArrayList.

A test should pin down several things. It should check getArea for a three-letter prefix and for the four-digit SE codes. It should check that inArea returns codes in declaration order, that prefixes match exactly, and that every constant appears in exactly one area's list.

@@ -2,10 +2,14 @@
  * Lists the error codes the REST layer can report, each constant pairing a short code with a fixed
  * English message. Some messages appear under more than one code: BC005 and BC007, UM003 and
  * UM005, and UM008 and DM002. A message alone therefore does not identify its constant, so compare
- * constants, not message text. The constants carry no other data or behaviour, and their
- * declaration order sets their ordinal values.
+ * constants, not message text. Besides the letter prefix of each name, which gives the area
+ * reporting the code, the constants carry no other data or behaviour, and their declaration
+ * order sets their ordinal values and the order in which an area lists its codes.
  */
 package com.selvevio.client_server.server.restApi.exceptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ExceptionCode {
 
@@ -88,4 +92,30 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the leading letters of this code's name, such as "BC" for BC001 or "UAL" for UAL002.
+	 */
+	public String getArea() {
+		String name = name();
+		int end = 0;
+		while (end < name.length() && Character.isLetter(name.charAt(end))) {
+			end++;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Returns the codes whose area equals the given prefix exactly, in declaration order.
+	 * An unknown prefix gives an empty list.
+	 */
+	public static List<ExceptionCode> inArea(String area) {
+		List<ExceptionCode> codes = new ArrayList<>();
+		for (ExceptionCode code : values()) {
+			if (code.getArea().equals(area)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
